The create-live tests can pass when the home screen is wrong. The queue check only proves that the performer is absent from the queue at the end, so a performer who never joined it passes too. The permission answers are sent with fixed request codes that nothing compares with what the screen asked for, and no case covers a refused camera or microphone. Make these tests prove that the performer really queues, that each answer matches its request, and that a refusal never opens the broadcast. Also prove that cancelling the create panel, or being a plain user, queues nobody.

The performer test is mostly about leaving the queue, but it never establishes that the performer is in it. After the live button is clicked it taps the cancel button, waits for `isQueued("star@example.com")` to be false and asserts the same. That condition is already false before anything happens, so it says nothing about whether the join reached the server.

Take a screen that shows the queue dialog but never sends the join. Under the present lines the dialog's cancel button is found and tapped, `isQueued` is false throughout, the wait ends on its first look, and `assertFalse` passes. With a wait for `isQueued` to become true, followed by `assertTrue`, placed before the tap on cancel, the same screen fails at the join. For a correct screen the value goes true and then false, and both halves are observed.

I want a wait there and not a bare assertion. The comment beside the cancel says that it reaches the server asynchronously, and the join probably travels the same way. The assertion still has to follow the wait, because the existing comment makes clear that the assertion is what fails when the change never arrives.

The mistaken create tap has a similar gap. The comment claims that nothing is asked of the server after the panel is cancelled, yet the test goes straight on to the next click. An `assertFalse` on the queue at that point turns part of the claim into a check. I let the screen idle first, with the same `ProgramStart.idle(100)` pause, so that a stray call has some chance to show itself. This covers the queue only, so I word the comment to claim no more than that.

The permission side has its own blind spot. `allow` takes a request code and passes it to `onRequestPermissionsResult`, and a comment says that it must be the code the screen asked with. Nothing enforces that. If the screen asked for the camera with 112, the test would still answer with 111, a reply to a question nobody asked, and a real device would behave differently. Robolectric's recorded request carries both the code and the permissions, so I can compare the two before answering.

I considered reading the code from the recorded request and dropping the parameter. That would always answer correctly, but it would also stop stating which codes the screen uses. Keeping 111 and 110 at the call sites and asserting them keeps the knowledge in the test and makes it fail when it goes stale. With 112 in the request, the comparison reports 111 expected against 112.

Putting that comparison where the answer is given also absorbs the two separate checks on `requestedPermissions[0]`. The camera and the microphone are still both verified, each just before it is answered. The microphone check still has no wait in front of it, so the expectation that granting the camera leads to the microphone request at once stays as strict as it is today. An explicit not-null check also replaces the bare null pointer failure that a missing request would give.

The larger gap is refusal. `allow` can only send `PERMISSION_GRANTED`, which is 0, so the test has no way to say no. A screen that ignores the result array and moves on regardless looks perfect today. Sending `PERMISSION_DENIED`, which is -1, is the one input that tells such a screen apart from a correct one.

I therefore split the answering into a shared step that takes the result, with thin allowing and refusing versions on top. Only the allowing version grants the permission to the application. The refusing one denies it explicitly, so a screen that looks at the permission state instead of the result array sees a consistent picture. Clearing `mHasCurrentPermissionsRequest` belongs in the shared step, since a refusal ends the request just as a grant does.

Two refusal cases are worth having, because the screen asks twice. In the first the camera is refused. In the second the camera is allowed and the microphone is refused, which is where a screen that only guards the first answer would slip through. Both expect no started activity after a short idle. I leave out what the screen does instead, such as showing a message or asking again, because these lines do not say, and guessing would pin down behaviour nobody has settled.

Those cases do rest on the home screen honouring a refusal, and that still has to be checked by running them. If one fails, I would read it as a finding about the screen and not as a reason to soften the expectation, since broadcasting without a camera or a microphone makes no sense.

All three performer paths need the same opening move, which is to tap live and wait for a request. The present wait is for the last requested permission to be non-null, so a request left over from the queue phase would satisfy it before the button has done anything. I assert that it is null just before the click. This also states that waiting in the queue asks for no permission, which fits the server's room count being what decides between the two paths. The refusal cases start from a freshly opened home with one live room, so they do not depend on the queue having been visited first.

For the plain user, the test checks which registration screen opens and that the create-live panel is hidden, but not that the taps had no effect on the live side. At the end I assert that `fan@example.com` is not queued and that home has asked for no permission. Both registration screens are only recorded as started intents here, so anything they might request themselves does not blur that check.

The flow from leaving the queue to going live stays in one test. Its value is that the same home screen, after a cancelled queue, can still go live, and separate tests would lose that. The broadcast class and the three categories are checked as before, and the opening comment of the file gains a mention of refusals so that it describes what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's create-live flow against the API server, for a performer and for a
  * plain user. Each test signs in with SignedInApp, opens home, and taps through views and dialogs.
- * tap finds a dialog button by its visible text, and allow answers a permission request as the
- * system would. For the performer, the server's live-room count decides between the waiting queue
- * and going live. For the user, the performer-request state decides which registration screen is
+ * tap finds a dialog button by its visible text, while allow and refuse answer a permission
+ * request as the system would. For the performer, the server's live-room count decides between the
+ * waiting queue and going live, and refusing the camera or the microphone keeps the broadcast from
+ * starting. For the user, the performer-request state decides which registration screen is
  * offered.
  */
 package com.seltevex.bbc.bigbigchannel.Service.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -94,16 +98,50 @@
         return null;
     }
 
-    /** The user allows the permission asked for: the system ends the request and tells the screen. */
+    /** Opens home for the performer with a live room available, up to the first permission request. */
+    private BBC_HomePageActivity openAndTapLive() throws Exception {
+        app.signIn("star@example.com", "performer");
+        app.server.setLiveRooms(1);
+        BBC_HomePageActivity home = open();
+        home.findViewById(R.id.button_start_live).performClick();
+        tapLive(home);
+        return home;
+    }
+
+    /** Taps the live button and waits for the screen to ask for its first permission. */
+    private static void tapLive(BBC_HomePageActivity home) throws Exception {
+        // A request made earlier would end the wait before the button has done anything.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        home.findViewById(R.id.live_click).performClick();
+        SignedInApp.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+    }
+
+    /** The user allows the permission asked for. */
     private static void allow(BBC_HomePageActivity home, int requestCode, String permission) {
         shadowOf(home.getApplication()).grantPermissions(permission);
+        answer(home, requestCode, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission asked for; the screen then gets time to act on it. */
+    private static void refuse(BBC_HomePageActivity home, int requestCode, String permission) throws Exception {
+        shadowOf(home.getApplication()).denyPermissions(permission);
+        answer(home, requestCode, permission, PackageManager.PERMISSION_DENIED);
+        ProgramStart.idle(100);
+    }
+
+    /** Answers the latest request, which must be this one: the system ends it and tells the screen. */
+    private static void answer(BBC_HomePageActivity home, int requestCode, String permission, int result) {
+        // The request code must be the one the screen asked with: 111 for the camera and 110 for
+        // the microphone in the tests below.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
         // Android's Activity sets this flag while a request is out and turns away another request
         // until it is cleared, so without this the microphone request after the camera one would
         // not go through.
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
-        // The request code must be the one the screen asked with: 111 for the camera and 110 for
-        // the microphone in the test below.
-        home.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -113,11 +151,16 @@
         // the cancel button.
         app.server.setLiveRooms(0);
         BBC_HomePageActivity home = open();
-        // The create button by mistake, then its cancel: nothing is asked of the server.
+        // The create button by mistake, then its cancel: the performer is not put in the queue.
         home.findViewById(R.id.button_start_live).performClick();
         home.findViewById(R.id.cancel_live).performClick();
+        ProgramStart.idle(100);
+        assertFalse(app.server.isQueued("star@example.com"));
         home.findViewById(R.id.button_start_live).performClick();
         home.findViewById(R.id.live_click).performClick();
+        // The performer must be seen in the queue first, or leaving it would prove nothing.
+        SignedInApp.waitFor(() -> app.server.isQueued("star@example.com"));
+        assertTrue(app.server.isQueued("star@example.com"));
         tap(home.getString(R.string.cancel_queue));
         // The cancel reaches the server asynchronously, hence the poll; the assert fails if it
         // never arrived.
@@ -126,12 +169,9 @@
 
         // With a room available, the same button asks for the camera first.
         app.server.setLiveRooms(1);
-        home.findViewById(R.id.live_click).performClick();
-        SignedInApp.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        tapLive(home);
         allow(home, 111, Manifest.permission.CAMERA);
         // Granting the camera makes the screen ask for the microphone at once, with no wait.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         allow(home, 110, Manifest.permission.RECORD_AUDIO);
         Intent broadcast = shadowOf(home).getNextStartedActivity();
         assertEquals(BBC_Broadcast_activity.class.getName(), broadcast.getComponent().getClassName());
@@ -142,6 +182,22 @@
     }
 
     @Test
+    public void aPerformerWhoRefusesTheCameraDoesNotGoLive() throws Exception {
+        BBC_HomePageActivity home = openAndTapLive();
+        refuse(home, 111, Manifest.permission.CAMERA);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPerformerWhoRefusesTheMicrophoneDoesNotGoLive() throws Exception {
+        BBC_HomePageActivity home = openAndTapLive();
+        // The camera alone is not enough to broadcast.
+        allow(home, 111, Manifest.permission.CAMERA);
+        refuse(home, 110, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserIsOfferedPerformerRegistrationThenVerification() throws Exception {
         app.signIn("fan@example.com", "user");
         BBC_HomePageActivity home = open();
@@ -155,6 +211,9 @@
         home.findViewById(R.id.button_start_live).performClick();
         tap(home.getString(R.string.register_id_input_btn));
         assertEquals(BBC_ID_Register_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Neither offer starts a live on the side: no place in the queue, no permission asked for.
+        assertFalse(app.server.isQueued("fan@example.com"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The create-live panel is not left visible after the dialog hands off.
         assertTrue(home.findViewById(R.id.create_live_dialog_view).getVisibility() != View.VISIBLE);
     }
